The advertiser list forgets what the user is looking at. After a search, any refresh swaps the results for the category listing, and when the screen is rebuilt, for example on rotation, both the chosen category and the search are lost. A category picked while a search is still running can also be overwritten by the late result. The list should keep its category or search across refreshes and rebuilds, and the user's latest choice should always win. Since a search now persists, searching with an empty term should return to the category listing; with no search active it stays ignored.

The list has two sources, the category listing from loadUserList and the free-text search from startSearchTask, but the fragment remembers only one of them. selectedCategory is a field, while the search term lives only as a parameter captured by the background task. Once the results are installed, nothing in the object except the visible results heading says that the rows on screen come from a search. The loss of the search follows from that gap.

The refresh shows it most directly. onRefresh checks that the list has an adapter, invalidates it and calls loadUserList(selectedCategory), whatever was on screen. The comment there admits that a refresh after a finished search drops the results. The fragment hands itself to its dialogs as a listener, so a refresh probably follows an action on a row, which is the moment when a user working through search results least wants to lose them.

Rebuilding the screen is the second case. restoreDisplayState receives a Bundle, states that it does not read it, and loads the list from the field. In a fresh fragment instance that field is back at OptionTable.GROUP_EMPTY, which means no category filter. So a rotation loses the category as well as the search.

Take a user who picks a category with value 3 and then searches for "smith". Under the present lines a refresh calls loadUserList(3) and the matches vanish. With the new lines activeSearch holds "smith", so the refresh calls startSearchTask("smith") and the same search runs against current data. If the user never searched, activeSearch is null and the refresh still calls loadUserList(3).

For a rotation with the same input, the present lines end up with GROUP_EMPTY and an unfiltered list. The new onSaveInstanceState writes 3 and "smith", and restoreDisplayState reads both before the buttons are built and the list is filled. The search comes back at once, and 3 is what the user returns to when leaving it. A null Bundle leaves the fields alone, so a first start behaves as it does now.

I also save hintShown. It is set when loadUserList shows the post-publish hint, and it is passed on to UserActionsDialog. A rebuilt screen that goes straight to a search does not pass through loadUserList, so without the saved flag the dialog would be told that the hint was never shown. A visible side effect is that refreshing or restoring a search no longer triggers that hint message, because only the category load shows it.

I could save the cursor position or the rows instead of the term, but rows go stale, and the whole point of a refresh is to see new data. Rerunning the query from a short string is cheap to store and always current. Likewise I could pass the mode as an argument to onRefresh, but its signature belongs to RefreshNotifier, so a field is the only sensible home for it.

Remembering the term makes an old race matter more. Today doQuery assigns the shared cursor field and closes the previous cursor on the background thread. If the user picks a category while the query runs, loadUserList installs an adapter over a new cursor, and then the search either closes that cursor beneath the list or replaces the listing when applyResult runs. The screen would then show a search while the remembered state says category.

So the task now keeps its cursor in its own found field, and applyResult moves it into the shared field on the UI thread. searchTask names the one search whose result is still wanted. loadUserList and onDestroy set it to null, and a newer search overwrites it. A task that finishes and is not the one named closes its cursor and its database and touches nothing else. Closing the old cursor before the new adapter exists is safe, because startSearchTask has already taken the adapter off the list.

I considered AsyncTask.cancel for this. It would need an onCancelled override to release the cursor and database, plus care for a task cancelled before it ever opened the database. Comparing a reference in applyResult covers every case in one place, and the query is allowed to finish harmlessly.

The database helper is now created together with the task rather than inside doQuery. At that point the fragment has its activity, whereas a query that starts after a rotation could find getActivity() returning null. Opening the database and running the query stay off the UI thread as before.

A search that survives refreshes needs a way out. Picking a category is one, since it goes through loadUserList, but someone who started without a filter may have no button that leads back there. An empty term does nothing today, so I give it that meaning while a search is active: the keyboard and the search panel are hidden and the listing for selectedCategory returns. With no search active an empty term is still ignored.

Some behaviour I leave as it is. A refresh that arrives while a search is running is still skipped, because the list has no adapter then. A refresh of search results does go through startSearchTask, so the list is briefly empty and an open search panel is folded away, just as with a search typed by hand. I accept that rather than split the search start into two variants.

A test should pin down four things: a refresh after a search for "smith" queries for "smith" again; a save and restore with category 3 and "smith" brings back the search, and an empty term then loads category 3; a category load during a pending search keeps its rows and its open cursor when the search completes; and destroying the fragment during a search leads to the late cursor being closed without an adapter being built. It is also worth checking that the base class passes the fragment's real saved state to restoreDisplayState, which the parameter name suggests.

@@ -57,6 +57,20 @@
      */
     private boolean hintShown = false;
 
+    private static final String STATE_CATEGORY = "AUL_CATEGORY";
+    private static final String STATE_SEARCH = "AUL_SEARCH";
+    private static final String STATE_HINT = "AUL_HINT";
+
+    /**
+     * Term of the search that fills the list, or null while the category listing is shown.
+     */
+    private String activeSearch = null;
+    /**
+     * The search whose result is still awaited, or null. A task that finishes and is not this one
+     * throws its result away.
+     */
+    private AsyncTask searchTask = null;
+
     /**
      * OptionTable.GROUP_EMPTY means no category filter: loadUserList passes null to the query for
      * it. A button click replaces it with that button's tag value.
@@ -87,10 +101,35 @@
 
     @Override
     public void restoreDisplayState(Bundle savedInstanceState) {
-        // Buttons are built before the list loads, and both use the current selectedCategory.
-        // savedInstanceState is not read.
+        // A first start has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+            activeSearch = savedInstanceState.getString(STATE_SEARCH);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT, hintShown);
+        }
+        // Buttons are built before the list loads, and use the current selectedCategory.
         buildCategoryButtons();
-        loadUserList(selectedCategory);
+        reloadCurrentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_SEARCH, activeSearch);
+        outState.putBoolean(STATE_HINT, hintShown);
+    }
+
+    /**
+     * Fills the list again from its current source: the active search if there is one, otherwise
+     * the selected category.
+     */
+    private void reloadCurrentList() {
+        if (activeSearch != null) {
+            startSearchTask(activeSearch);
+        } else {
+            loadUserList(selectedCategory);
+        }
     }
 
     private void buildCategoryButtons() {
@@ -282,6 +321,10 @@
         // The search-results heading is hidden because this is the category listing, not a search
         // result.
         searchHeading.setVisibility(View.GONE);
+        // Any search ends here: its term is forgotten, and a result still on its way is dropped
+        // when it arrives.
+        activeSearch = null;
+        searchTask = null;
         // columnNames and controlIds are parallel, so the i-th column fills the i-th view. The ad
         // title column is bound twice, to both the plain and the enhanced organisation-name views.
         String[] columnNames = {"_id",
@@ -331,19 +374,20 @@
         // cancels the adapter's outstanding tasks.
         if (cursor != null) { cursor.close(); }
         if (adapter != null) { adapter.cancelTasks(); }
+        // A search that is still running closes its own cursor when it finds itself dropped.
+        searchTask = null;
     }
 
 
     @Override
     public void onRefresh() {
         // While a search is running, the list adapter is null (startSearchTask clears it), so the
-        // refresh is skipped. After a search has finished, a refresh reloads the category list and
-        // drops the search results.
+        // refresh is skipped. After a search has finished, a refresh runs the same search again.
         UserAdCursorAdapter cursorAdapter = (UserAdCursorAdapter) listView.getAdapter();
         if (cursorAdapter != null) {
             cursorAdapter.notifyDataSetInvalidated();
 
-            loadUserList(selectedCategory);
+            reloadCurrentList();
         }
     }
 
@@ -389,12 +433,17 @@
     }
 
     private void runSearch(String searchString) {
-        // An empty term is ignored. Otherwise the keyboard is hidden before the background search
-        // starts.
-        if (!searchString.equals("")) {
+        // An empty term ends the active search and brings the category listing back. With no
+        // search active it is ignored. The keyboard is hidden before the list changes.
+        if (!searchString.equals("") || activeSearch != null) {
             InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(searchTerm.getWindowToken(), 0);
-            startSearchTask(searchString);
+            if (!searchString.equals("")) {
+                startSearchTask(searchString);
+            } else {
+                searchLayout.setVisibility(View.GONE);
+                loadUserList(selectedCategory);
+            }
         }
     }
 
@@ -403,14 +452,16 @@
      * @param searchString - text to search users for
      */
     protected void startSearchTask(final String searchString) {
-        // The adapter is removed first, so the list does not read from the cursor that the
-        // background query is about to replace. This also makes onRefresh skip while the search
-        // runs.
+        activeSearch = searchString;
+        // The adapter is removed first, so the old rows are gone while the search runs and nothing
+        // reads the old cursor. This also makes onRefresh skip while the search runs.
         listView.setAdapter(null);
         searchLayout.setVisibility(View.GONE);
         final AsyncTask runner = new AsyncTask() {
 
-            private ListDatabase db;
+            // Created with the task, because the activity may be gone when the query starts.
+            private final ListDatabase db = new ListDatabase(getActivity());
+            private Cursor found;
 
             /**
              * Executes the query inside the background thread
@@ -418,13 +469,10 @@
              * @return - indicates success of search
              */
             protected Boolean doQuery(Void... voids) {
-                // Runs off the UI thread. The database is kept in a field so that applyResult can
-                // close it after the new adapter is in place. The method always returns true.
-                db = new ListDatabase(getActivity());
+                // Runs off the UI thread, so it leaves the shared cursor alone. applyResult takes
+                // over the found cursor and closes the database. The method always returns true.
                 AppUtils.openDatabase(db, null, null);
-                Cursor oldCursor = cursor;
-                cursor = db.searchMiniAppUsers(searchString, true);
-                if (oldCursor != null && oldCursor != cursor) { oldCursor.close(); }
+                found = db.searchMiniAppUsers(searchString, true);
                 return true;
             }
 
@@ -446,6 +494,16 @@
              */
             protected void applyResult(Boolean resultOk) {
                 super.onPostExecute(resultOk);
+                // A category load, a newer search or onDestroy has taken over in the meantime.
+                if (searchTask != this) {
+                    if (found != null) { found.close(); }
+                    db.closeDatabase();
+                    return;
+                }
+                searchTask = null;
+                Cursor oldCursor = cursor;
+                cursor = found;
+                if (oldCursor != null && oldCursor != cursor) { oldCursor.close(); }
                 searchLayout.setVisibility(View.GONE);
                 String[] columnNames = {"_id",
                         "mapp_user_name",
@@ -477,6 +535,8 @@
             }
         };
 
+        // From here on this is the only search whose result may reach the list.
+        searchTask = runner;
         // The empty argument array is passed through and never read by doQuery.
         runner.execute(new Void[0]);
     }
